The search box in the game client dialog is too literal. Typing "and" misses "Android 1" because of the capital letter, and "1 and" finds nothing because the whole text has to appear in the name exactly as typed. On a phone keyboard this makes clients look absent when they are there.

Searching should ignore case and accept several words in any order, keeping clients whose name holds all of them. The matched parts should stand out in bold in each row. Results keep their original order, and an empty or blank search lists every client.

The search rests on one condition in filterClients: gameClient.clientName.contains(filterBody). That is a plain substring test on the raw text of the box, so case counts and so does every space. The comment above the method says as much, giving "And" as a query that keeps "Android 1" and drops "android 1".

For a search box that is the wrong strictness. Whether the keyboard capitalises the first letter is often not the user's choice, and a name is often remembered by its pieces, not by its exact spelling. When the test fails, the row simply disappears, and nothing tells the user that a different capital would have brought it back.

Take a list holding "Android 1", "android 1" and "iOS 9". Under the present lines, "and" keeps only "android 1", since "Android 1" has a capital A. The query "1 and" keeps nothing, because no name has those five characters in a row. With the new lines both queries keep "Android 1" and "android 1", in that order, and drop "iOS 9".

I want to treat the query as a set of words. Each word must occur somewhere in the name, case ignored, and the order of the words does not matter. This only widens what is found: if a name contains the whole typed text today, it also contains every word of that text, so no query that finds a client now stops finding it. The cost is that a query of several words can bring in a few more rows, which I accept because the user can type another word to narrow them.

The obvious way to ignore case is to lower both strings and keep contains. I prefer String.regionMatches with its ignoreCase flag, for two reasons. Lowering depends on the locale unless one is passed, and it can change the length of a string: the dotted capital I becomes two characters in the root locale. For filtering alone the length would not matter, but I also want the position of each match in the original name, and a position found in a lowered copy can be off. The small indexOfIgnoreCase helper walks the original text, so its result can be used directly as a span offset.

Once words can match in scattered places, the list becomes harder to read, because it is less obvious why a row is there. That is why the bold marking belongs to the same piece of work. For "1 and" on "Android 1", the marks cover offsets 0 to 3 and 8 to 9. Every occurrence of a word is marked, not only the first, so a name that repeats a word does not look half matched.

Filtering and marking must agree on the words. I keep them in one field, queryWords, which filterClients refills before it rebuilds shownClients and calls notifyDataSetChanged. The adapter is an inner class of the dialog and can read that field when it binds a row. Handing the words to the adapter through a setter would also work, but it would create a second copy that could fall out of step with the list.

Splitting needs some care. A text with a leading space gives an empty first piece, and so does an empty text, so empty pieces are skipped. This matters beyond tidiness: an empty word would match at every position, and the marking loop, which moves on by the length of the word, would never advance. With the skip in splitQuery, queryWords never holds an empty string and the loop always ends.

I also list the ideographic space, U+3000, as a separator beside the usual whitespace. Some input methods for East Asian languages type it when the space key is pressed in full-width mode, and a user would see no difference from an ordinary gap. Naming it in the pattern means I do not depend on how a given regex engine defines whitespace.

The branch in afterTextChanged that restores the full list by hand becomes unnecessary. With no words, matchesQuery returns true without looking at the name, so filterClients puts back every client in the order of allClients and notifies the adapter, just as the else branch does. Keeping the branch would even be harmful, since it would leave the old words in queryWords and the restored rows would still show bold parts. One path for all text avoids that.

There is one visible shift for blank input. A single space today is a non-empty text, so it keeps only names that contain a space. Under the new lines it contains no word and lists everything, which is what someone who has typed only a space would expect. A trailing space after a word, which keyboards like to add after a suggestion, likewise stops hiding names that end in that word: "Android " drops a client called "Android" today and keeps it afterwards.

When nothing is being searched, highlightMatches returns the name itself, so an unfiltered row gets exactly the value it gets now, and a missing name is still passed to setText as it is. Only when there are words does it build a SpannableString. If two words overlap in a name, as "and" and "android" do, their bold spans overlap too, and bold over bold still draws as bold, so I see no need to merge ranges. Recycled rows are safe because each bind sets the full text again. What I still have to check is the row layout: if its text is already bold, the marks will not show.

On cost, each keystroke scans every name at most once per word, and binding scans only the rows being drawn. A list that a person picks a client from is probably short, so I do not think an index or a delay on typing is worth having.

A test should pin down the matching first: "and" and "1 and" against the three names above, a word that no name has, a blank text, and a text with leading and trailing spaces. It should check that the kept clients stay in their original order. For the marking, it should check the span offsets for "1 and" on "Android 1", a name in which a word occurs twice, and that clearing the box leaves rows with no bold at all.

@@ -1,16 +1,21 @@
 /*
  * Shows a dialog listing the game clients passed in under the "arg_server" argument, narrows the
- * list by typed text and reports the tapped client. onCreate loads the full list into allClients
+ * list to the names holding every typed word in any case, marks those words in bold and reports
+ * the tapped client. onCreate loads the full list into allClients
  * and copies it into shownClients. onViewCreated then builds the adapter on shownClients itself,
  * so every search clears and refills that one shared list and calls notifyDataSetChanged. A row
  * tap posts a ClientSelectEvent on the default EventBus and closes the dialog.
  */
 package com.tsy.tsy.ui.freeaccount;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +53,12 @@
      * replaced, because the adapter holds this exact reference.
      */
     private ArrayList<GameClient> shownClients = new ArrayList<>();
+    /**
+     * Words of the current search, none of them an empty string; the list is empty when nothing is
+     * searched. filterClients refills it before the rows are redrawn, so the filter and the bold
+     * marks always use the same words.
+     */
+    private final List<String> queryWords = new ArrayList<>();
 
     @Nullable
     @Override
@@ -57,18 +68,62 @@
     }
 
     /**
-     * Keeps, in their original order, the clients whose name contains filterBody as a
-     * case-sensitive substring. For example, "And" keeps "Android 1" but drops "android 1".
+     * Keeps, in their original order, the clients whose name contains every word of filterBody,
+     * ignoring case and the order of the words. For example, "1 and" keeps "Android 1" and
+     * "android 1" but drops "Android 2". Text without any word keeps every client.
      */
     private void filterClients(String filterBody){
+        splitQuery(filterBody);
         shownClients.clear();
         for (GameClient gameClient : allClients){
-            if (gameClient.clientName.contains(filterBody)){
+            if (matchesQuery(gameClient.clientName)){
                 shownClients.add(gameClient);
             }
         }
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Refills queryWords with the words of filterBody. The ideographic space, which some input
+     * methods type instead of a normal one, separates words too.
+     */
+    private void splitQuery(String filterBody){
+        queryWords.clear();
+        for (String word : filterBody.split("[\\s\\u3000]+")){
+            // Empty text or a leading space gives an empty piece, which is not a word.
+            if (!TextUtils.isEmpty(word)){
+                queryWords.add(word);
+            }
+        }
+    }
+
+    /**
+     * Tells whether name contains all of queryWords; with no words every name matches.
+     */
+    private boolean matchesQuery(String name){
+        for (String word : queryWords){
+            if (indexOfIgnoreCase(name, word, 0) < 0){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Finds word in text at or after from, ignoring case, and returns its position or -1. It
+     * compares in place instead of lowering both strings, because lowering can change the length
+     * and the position must fit the original text.
+     */
+    private int indexOfIgnoreCase(String text, String word, int from){
+        int lastStart = text.length() - word.length();
+        for (int i = from; i <= lastStart; i++){
+            if (text.regionMatches(true, i, word, 0, word.length())){
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void initClients(){
         // The caller must put a parcelable list under the "arg_server" key when it creates the
         // dialog.
@@ -108,30 +163,47 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Non-empty text filters the list; empty text, as after deleting the whole query,
-                // puts the full list back directly.
-                if (!TextUtils.isEmpty(s.toString())) {
-                    filterClients(s.toString());
-                }else {
-                    shownClients.clear();
-                    shownClients.addAll(allClients);
-                    adapter.notifyDataSetChanged();
-                }
+                // Empty text, as after deleting the whole query, has no words, so the same call
+                // puts the full list back and clears the bold marks.
+                filterClients(s.toString());
             }
         });
 
     }
 
     /**
-     * Draws each client's name and turns a tap into a selection event. The adapter reads whatever
-     * the clients reference currently holds.
+     * Draws each client's name, with the searched words in bold, and turns a tap into a selection
+     * event. The adapter reads whatever the clients reference currently holds, and takes the words
+     * from the dialog's queryWords.
      */
     private class ClientListAdapter extends RecyclerView.Adapter<ClientListAdapter.ClientViewHolder> {
 
         @Override
         public void onBindViewHolder(ClientViewHolder holder, int position) {
             GameClient client = clients.get(position);
-            holder.nameView.setText(client.clientName);
+            holder.nameView.setText(highlightMatches(client.clientName));
+        }
+
+        /**
+         * Returns name with every occurrence of each searched word in bold, or name itself when
+         * nothing is searched. Overlapping words simply get overlapping bold spans.
+         */
+        private CharSequence highlightMatches(String name) {
+            if (queryWords.isEmpty()) {
+                return name;
+            }
+            SpannableString marked = new SpannableString(name);
+            for (String word : queryWords) {
+                int start = indexOfIgnoreCase(name, word, 0);
+                while (start >= 0) {
+                    int end = start + word.length();
+                    // Each range needs its own span object; setting one again would move it.
+                    marked.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start = indexOfIgnoreCase(name, word, end);
+                }
+            }
+            return marked;
         }
 
         @Override
